The start run always lays out and draws the launcher screen at 480 by 800 pixels. That size is written into the measure, layout and bitmap calls, so checking a layout at another size means editing the class each time. The run should take an optional width and height from the system properties `start.width` and `start.height` and keep 480 by 800 when they are not set. Values that are not positive whole numbers should stop the run with a clear message. The printed summary should state which size was used, so the saved PNG can be matched to it.

Today `start()` takes the decor view of the launcher activity and forces its size with two exact measure specs, 480 and 800. It then lays it out from (0, 0) to (480, 800) and draws it into a 480 by 800 ARGB_8888 bitmap. The same two numbers appear in three calls, and the comments at the top of the file say "fixed 480 by 800". The result is one phone-sized portrait picture. A landscape screen, a small screen or a tablet width cannot be looked at without changing source, and changing it means keeping three calls in step by hand.

The width and height should be chosen once and used everywhere the size matters. I read them into two locals, `width` and `height`, before the measure call, and use those locals in both measure specs, in `layout` and in `Bitmap.createBitmap`. The bitmap then always matches the laid-out view, which is the point of the existing comment about exact measure specs. That comment now talks about "the chosen size" instead of a fixed one, and the header comment and the class Javadoc name the two properties so they no longer claim the size is fixed.

The values come from system properties. The class runs under the test runner, not from a main method, so there are no arguments to parse. System properties are the usual way to pass a value into such a run, and they need no new library. Another option would be a Robolectric qualifiers annotation, but that is fixed at compile time, just like the literals. It would also change resource selection and the display configuration, which is more than this run has to do. The existing approach measures the decor view at an exact size "whatever size the window has", and I keep that approach and only make its numbers adjustable.

A small private helper, `size(property, fallback)`, reads one property. If the property is absent or blank it returns the fallback, so a run that sets nothing behaves exactly as now, at 480 by 800. Otherwise it trims the value and parses it as an int. A value that does not parse throws an `IllegalArgumentException` that names the property and quotes the bad value, with the `NumberFormatException` as its cause. A value of zero or below throws too. Without that check, a width of 0 would get through the measure and layout calls and fail only inside `Bitmap.createBitmap`, with a message that does not say which setting was wrong. I set no upper bound. A very large size only costs memory, and it is a deliberate choice by whoever passes it.

The summary line printed after saving the PNG currently reads "Started <name>, screen saved as target/screens/start.png, texts:". I add " at <width>x<height>" after the activity name. Once the size can vary, the console output should record which size the picture has. Anyone reading the output will see this new wording. The file name stays `start.png` in `target/screens`, so anything that picks up that file keeps working. The list of texts, its indentation and its order from `printTexts` stay the same.

Two examples. With no properties set, `size` returns 480 and 800. The view is measured and laid out at 480 by 800, the PNG is 480 by 800 as today, and the line reads "Started <name> at 480x800, screen saved as target/screens/start.png, texts:". With `start.width=1080` and `start.height=1920`, the decor view is measured exactly at 1080 by 1920 and the bitmap is created at that size. The texts printed may differ if the layout hides views at that size.

Error cases. With `start.width=abc`, the run stops before anything is drawn, and the message reads "start.width must be a whole number of pixels, not 'abc'". With `start.height=-5`, it stops with "start.height must be positive, not -5". Surrounding spaces are tolerated, so " 600 " gives 600. Setting only one property changes only that side, and the other keeps its default. So `start.height=480` alone gives a 480 by 480 square.

Nothing else in the class depends on the old literals. `printTexts` walks the view tree and does not look at sizes, and the activity launch, the four stubs and the quieting step are untouched. The only new calls are `System.getProperty`, `Integer.parseInt` and the `String` methods `trim` and `isEmpty`, all from `java.lang`, so no import is needed.

A check on this should confirm three things. A run without properties still writes a 480 by 800 PNG. Setting both properties gives a PNG with exactly those dimensions. A non-numeric or non-positive value fails with the property's name in the message rather than somewhere in the graphics code.

@@ -2,8 +2,9 @@
  * Starts the app as a runnable program under the test runner: it stubs all four backend services
  * and quiets a library's start-up. It then launches whichever activity the package manager reports
  * as the launcher, so the class is looked up from the manifest and is not hard-coded. The decor
- * view is laid out at a fixed 480 by 800, drawn with native graphics into a bitmap saved as a PNG,
- * and every visible non-empty text in the view tree is printed.
+ * view is laid out at 480 by 800, or at the width and height given by the system properties
+ * start.width and start.height, drawn with native graphics into a bitmap of that size saved as a
+ * PNG, and every visible non-empty text in the view tree is printed.
  */
 package com.dorvimex;
 
@@ -27,7 +28,7 @@
 /**
  * The app's start (the README's start command, not one of the tests): starts the stand-in servers,
  * runs the manifest's launcher activity, saves target/screens/start.png of its window and prints the
- * texts on it.
+ * texts on it. The screen is 480 by 800 pixels unless start.width or start.height says otherwise.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +51,15 @@
         Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
 
         View window = activity.getWindow().getDecorView();
-        // Exact measure specs force a 480 by 800 layout, matching the bitmap size, whatever size
-        // the window has.
-        window.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The size is read once and used for the layout and the bitmap alike, so they always match.
+        int width = size("start.width", 480);
+        int height = size("start.height", 800);
+        // Exact measure specs force a layout of the chosen size, matching the bitmap size, whatever
+        // size the window has.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
         screens.mkdirs();
@@ -63,8 +67,27 @@
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + type.getSimpleName() + ", screen saved as target/screens/start.png, texts:");
+        System.out.println("Started " + type.getSimpleName() + " at " + width + "x" + height
+                + ", screen saved as target/screens/start.png, texts:");
         printTexts(window);
+    }
+
+    /**
+     * Reads a screen dimension in pixels from the given system property, or gives the fallback when
+     * the property is not set or blank. A value that is not a positive whole number stops the start
+     * with a message naming the property, instead of failing later in the bitmap.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive, not " + size);
+        return size;
     }
 
     private static void printTexts(View view) {
